On the partial-refund screen, the quantity for each dish can only be changed with the plus and minus buttons, one portion at a time. Refunding a whole line of twenty portions takes twenty clicks, and undoing it takes twenty more. Staff should be able to mark every refundable portion of a dish, or none, with one click, using actions labelled 全退 and 清空 next to the quantity. Dishes with at most one refundable portion don't need them. The quantity column may take width from 菜品总价, but header and rows must stay aligned.

The dish table lets the operator choose a refund quantity through a stepper, and the two buttons are the only way to change it. They pass a new count to OrderRefundViewModel.editRefundDish, and the row itself holds no state: it changes when the caller recomposes with new counts or results. That one-way flow is sound, and I want to keep it. The weakness is that the stepper moves by one, while the most likely intentions on a refund screen are "all of it" and "none of it".

For a dish with a refundable maximum of 20 and a chosen count of 0, reaching the maximum today means sending 1, 2, 3 and so on up to 20. Every one of those is a separate call to the view model, and since refund amounts come back in partRefundResult, each call probably leads to a fresh calculation somewhere behind it. Nineteen of the twenty results are of no interest to anyone. With a direct action the row sends 20 once.

The same holds in the other direction. If the operator picks the wrong line and has 20 chosen, minus has to walk through 19, 18 and onwards to 0. The new 清空 action sends 0 in one call. I want both ends covered, because an easy way to choose everything with no equally easy way back makes a slip more expensive than it is now.

Neither action gives the view model a kind of value it doesn't already receive. Minus sends 0 when the count is 1, and plus sends canRefundCount when the count is one below it. What is new is the size of the jump, from 0 to 20 instead of from 19 to 20. If editRefundDish takes the number as an absolute count, which its use here implies, that makes no difference. It still has to be checked that nothing in there assumes steps of one.

I consider a single table-wide action in the header and decide against it. The only tool this code has is editRefundDish for one dish, so a table-wide action would fire it in a loop, once per dish. Whether overlapping calls each build on the latest counts is something I would have to settle in the view model first. A per-dish action keeps the existing rule of one click, one call.

A typed quantity is the other option. It would also cover cases such as 17 of 20, but it needs local text state, parsing, clamping to the maximum and a decision about when to submit, all inside a row that is currently stateless. Two labelled actions solve the common case without any of that, and the stepper remains for the quantities in between: from 20, three clicks on minus give 17.

The enabling rules can be the ones the stepper has. 清空 uses minEnable, which is count > 0, and 全退 uses maxEnabled, which is count < canRefundCount. For a maximum of 3 and a count of 0, 清空 is dimmed and 全退 sends 3. With a count of 2 both are active, sending 0 and 3. With a count of 3 only 清空 is active. Sharing the two values means an action can never disagree with the button beside it.

The actions also have a small advantage over stepping. Their arguments are fixed ends, not values derived from the count of the current composition. A second quick click on 全退 before the caller recomposes just asks for the same maximum again, so repeating it is harmless.

When the maximum is 1, as for a weighed dish or a single portion, plus already means everything and minus already means nothing. Extra labels there would only duplicate the buttons, so I show them only when canRefundCount > 1. When the maximum is 0 they are absent as well, which is right, since there is nothing to refund. Both are left out together, never just one, so the stepper keeps its centred position in the slot.

Space is the part that needs care. The stepper takes 80dp, and two actions at 36dp each bring the slot to 152dp. With the present weights of 2, 1, 2, 2 and 1, the quantity slot is two eighths of the row. On 560dp of usable width that is 140dp, which is too narrow, and the last child in the nested Row, 全退, would be the one squeezed. So the column has to grow along with the new controls.

I take the room from the total-price column, moving the weights to 2, 1, 1, 3 and 1. The sum is still 8, so the name, refundable-count and refund-amount columns keep their widths. On the same 560dp the quantity slot becomes 210dp and the total price 70dp. That is the same width the refund-amount column already has, and it holds the same form of amount. A very long price may wrap sooner than it does now, which I accept as the cost. The header and the shared row layout have to change together, otherwise the labels drift away from their cells.

Because every kind of row goes through OrderRefundDishListItem, changing the weights there moves the service-fee and refunded rows too, and they stay lined up without separate work. They gain no actions, since those live in the count slot that a normal row fills. What a user notices in those rows is only that the columns sit where the header now puts them.

For the look, one small private composable serves both actions: short semi-bold text, dimmed to half alpha when disabled, as the stepper images are. 全退 takes Color.theme and 清空 takes the normal black, so the pair reads as one stronger and one quieter choice. A fixed 36dp width matters more than styling here, because equal widths on both sides keep the number in the same place as in rows without the actions.

A test should pin the calls, not the pixels. With a maximum of 20 and a count of 0, one click on 全退 must produce exactly one editRefundDish call with 20, and 清空 must not respond. With a count of 20 the roles swap and the single call carries 0. With a count of 7, both respond. A dish with a maximum of 1 must show neither label while its plus and minus still work. It is also worth looking at the table once at a narrow window width, since the 152dp need is the only new layout limit this introduces.

@@ -2,10 +2,12 @@
  * Draws the dish table of a partial-refund screen as a white rounded card, with a bold header row
  * over a scrollable list. OrderRefundDishList splits the order's dishes by exitFlag into
  * refundable rows, an optional service-fee row and already-refunded rows. Every row goes through
- * OrderRefundDishListItem, whose five weighted cells (2,1,2,2,1) line up with the header's
+ * OrderRefundDishListItem, whose five weighted cells (2,1,1,3,1) line up with the header's
  * columns. Chosen counts come from the counts map and refund amounts from partRefundResult. The
- * plus and minus buttons only pass a new count to OrderRefundViewModel.editRefundDish, so a row
- * changes only when the caller recomposes with updated counts or results.
+ * plus and minus buttons move the count by one, and the 全退 and 清空 shortcuts go straight to the
+ * refundable maximum or to 0. All four only pass a new count to
+ * OrderRefundViewModel.editRefundDish, so a row changes only when the caller recomposes with
+ * updated counts or results.
  */
 package com.talvilia.business.order.refund.composable
 
@@ -95,7 +97,7 @@
  * */
 @Composable
 private fun OrderRefundDishLabel() {
-    // The column weights here must match those in OrderRefundDishListItem (2,1,2,2,1), or the
+    // The column weights here must match those in OrderRefundDishListItem (2,1,1,3,1), or the
     // header will drift away from the row cells below it.
     Row(
         modifier = Modifier.padding(start = 10.dp, end = 10.dp, top = 20.dp, bottom = 10.dp),
@@ -124,9 +126,10 @@
             lineHeight = 16.sp,
         )
         // This column matches the totalPrice cell. The service-fee and refunded rows leave that
-        // cell empty.
-        Text(
-            modifier = Modifier.weight(2f),
+        // cell empty. It has weight 1, the same as the refund-amount column, which shows amounts
+        // of the same form.
+        Text(
+            modifier = Modifier.weight(1f),
             text = "菜品总价",
             color = Color.textBlack,
             fontSize = 16.sp,
@@ -135,9 +138,10 @@
             lineHeight = 16.sp,
         )
         // This column sits over the stepper slot, which is a nested Row that the count lambda
-        // fills.
-        Text(
-            modifier = Modifier.weight(2f),
+        // fills. It is the widest column, because a normal row can place a shortcut on each side
+        // of the stepper.
+        Text(
+            modifier = Modifier.weight(3f),
             text = "退菜数量",
             color = Color.textBlack,
             fontSize = 16.sp,
@@ -317,15 +321,17 @@
         // As with maxCount, an empty totalPrice keeps the column slot empty without shifting the
         // cells after it.
         Text(
-            modifier = Modifier.weight(2f),
+            modifier = Modifier.weight(1f),
             text = totalPrice,
             textAlign = TextAlign.Center,
             style = totalPriceStyle
         )
         // The nested Row gives the count lambda a RowScope, so the stepper controls or the "x"
-        // label are centred horizontally within the weight-2 slot.
+        // label are centred horizontally within the weight-3 slot. The stepper (80dp) and its two
+        // shortcuts (36dp each) need 152dp here. In a narrower slot the last child is squeezed
+        // first.
         Row(
-            modifier = Modifier.weight(2f),
+            modifier = Modifier.weight(3f),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) { count() }
@@ -377,6 +383,21 @@
         refundPriceStyle = if (refundPrice <= 0) textStyle else textStyle.copy(color = Color.textRed),
         count = {
             val minEnable = count > 0
+            // A weighed dish, or one with a single portion, has a maximum of at most 1. Plus and
+            // minus already reach both ends in one click there, so the shortcuts are left out.
+            // They are shown or hidden as a pair, which keeps the stepper centred in its slot.
+            val showShortcuts = canRefundCount > 1
+            if (showShortcuts) {
+                // 0 is also what minus sends from a count of 1. The shortcut shares minEnable with
+                // minus, so it is dimmed while nothing is chosen.
+                OrderRefundDishShortcut(
+                    label = "清空",
+                    color = Color.textBlack,
+                    enabled = minEnable,
+                ) {
+                    viewModel.editRefundDish(dish, 0)
+                }
+            }
             Image(
                 modifier = Modifier
                     .size(15.dp)
@@ -416,7 +437,48 @@
                 contentDescription = null,
                 alpha = if (maxEnabled) 1f else .5f
             )
+            if (showShortcuts) {
+                // Enabled under the same test as plus, count < canRefundCount. It sends the
+                // maximum itself and not a step from count, so a repeated click asks for the same
+                // value again.
+                OrderRefundDishShortcut(
+                    label = "全退",
+                    color = Color.theme,
+                    enabled = maxEnabled,
+                ) {
+                    viewModel.editRefundDish(dish, canRefundCount)
+                }
+            }
         },
+    )
+}
+
+/**
+ * 退菜数量快捷操作
+ * */
+@Composable
+private fun OrderRefundDishShortcut(
+    label: String,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The fixed width makes the shortcuts on both sides of the stepper equally wide, so the count
+    // stays in the same place as in rows without shortcuts.
+    Text(
+        modifier = Modifier
+            .width(36.dp)
+            // A disabled shortcut is dimmed to 0.5 alpha, like the stepper buttons.
+            .alpha(if (enabled) 1f else .5f)
+            .clickable(enabled) { onClick() }
+            .padding(vertical = 2.dp),
+        text = label,
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        lineHeight = 12.sp,
+        maxLines = 1,
     )
 }
 
